The label under the cash drawer total only reports when the figures were last refreshed during the current session. If the summary request fails, the label keeps whatever it showed before, and after a restart that is nothing useful. In offline mode it just says "Modo Offline". A cashier working offline, or after a failed load, cannot tell how old the last server figures are. The screen should remember when a summary last loaded from the server, even across restarts, and show that time offline and after a failed summary load.

Today the update label is written in two places: the success branch of the getSummaryCashier observer and the offline path in chargeLocal. It formats the current time with the pattern "d 'de' MMMM HH:mm", keeps the result in mDate and shows "Última actualización: " followed by that date. The failure branch zeroes the amount fields and shows a toast, but it leaves mTextViewDate untouched. The offline path in chargeLocal overwrites the label with the fixed text "Modo Offline". Nothing stores the time anywhere, so the information lives only as long as the view.

The cause is simply that the time of a good load is never persisted. The fragment already opens a SharedPreferences store named "BOX_CASH_PREFERENCES" in onCreateView. In the regions I am changing, nothing reads or writes it. That store is the natural home for one long value: the epoch milliseconds of the last successful summary. I will store a raw timestamp, not the formatted string. The pattern has no year, and a number lets the label be formatted again in whatever locale the device has when it is read back.

Writing happens in the summary success branch, right after the label is set, with putLong and apply. I choose apply over commit because this runs on the main thread inside a LiveData observer, and the value does not need to be on disk before anything else happens. The Date object that is already created there provides the milliseconds, so the label and the stored value are the same instant.

Reading needs a small helper that returns the label text. If the key has never been written, it returns "Sin actualizaciones en línea". I check contains rather than comparing against a default, so no sentinel value carries meaning. Otherwise it returns "Última actualización: " plus the stored time formatted with the same pattern. I keep that prefix identical to the live one. After a failed refresh the label then reads exactly as it did after the last good one, instead of switching to a second wording for the same fact.

To keep the live label and the stored label from drifting apart, I move the pattern into a constant. A static formatting helper builds a SimpleDateFormat from it each time. Building a new formatter per call matches what the code does today, and it avoids sharing a non-thread-safe SimpleDateFormat across threads. The comment about the device locale and the 0-23 hour clock moves to the constant, where it still holds.

The failure branch of the summary observer then sets mTextViewDate to the helper's text after cleaningTextView. Take a device where a summary loaded on 5 March at 14:30 and the app was restarted later. Today a failed summary shows zeroed fields and a toast, and the label shows whatever the layout provides. With the change, it reads "Última actualización: 5 de marzo 14:30" in a Spanish locale, so the user knows which moment the zeros replaced. On a device that has never loaded a summary, it reads "Sin actualizaciones en línea".

In chargeLocal the label is set inside the runOnUiThread block, so reading preferences there stays on the main thread. The preferences are read from an in-memory map after the first load, so this is cheap. The text becomes "Modo Offline - " followed by the helper's text. With the same stored time, the offline label reads "Modo Offline - Última actualización: 5 de marzo 14:30" instead of just "Modo Offline". The "Modo Offline" prefix stays first, so the mode is still the first thing the user reads. Anything that matches the exact old text will see the longer string. That difference is the point of the change.

I considered showing the stored time in the confirmation dialog before a closing. But closing is only possible online, where the label already shows a fresh time on success, so the gap is really in the failure and offline paths. I also considered storing the last drawer total next to the time. Offline, the total field is filled from local sales, so a stored server total would compete with it and confuse the user. Only the time is kept.

Ordering matters in a couple of places. mSharedPreferences is assigned in onCreateView before the first logicCharge call, so every path that reaches the helper has a non-null store. onStart calls logicCharge again later, by which time the store is long set. The summary observer can run more than once per view because logicCharge registers new observers on each refresh. Each run simply overwrites the stored time with a later one, which is the wanted behaviour.

Edge cases: a device clock set backwards would store an earlier time, and the label would faithfully show it. That is acceptable, since the label describes the device's notion of time just as the live label does. The key name "last_online_update" is new. It does not collide with anything the store is probably used for elsewhere, though that still has to be checked against any other writer of "BOX_CASH_PREFERENCES". No server protocol or existing stored value changes.

Comments that become incomplete need mending. The class header describes offline mode as hiding the cards and summing local sales, so it should also mention the remembered time. The failure branch comment should say that the label falls back to the stored time. I also document the preferences field, the key and the pattern constant.

A test should pin down four behaviours. With an empty store in offline mode, the label reads "Modo Offline - Sin actualizaciones en línea". After a successful summary, the store holds a long under the new key. With a stored time, a failed summary leaves the label at "Última actualización: " plus that time formatted with the shared pattern. In offline mode with a stored time, the label carries the "Modo Offline - " prefix before the same text. The host-activity setup used by the existing cash register test is probably enough to drive these, with the store cleared between cases.

@@ -5,8 +5,9 @@
  * last summary is kept in mResponseManagerReport, and that decides whether a report can follow a
  * closing. A closing runs through a confirmation dialog, payCashier, a report prompt, a
  * last-closing lookup, a sales lookup and a full-screen print dialog. In offline mode the cards
- * and menu items are hidden and the total is summed from local sales instead, while the shared
- * ProgressDialog mDialog is shown before loads and dismissed by the callbacks and by onStop.
+ * and menu items are hidden and the total is summed from local sales instead, with the time of
+ * the last online summary, kept in SharedPreferences, shown next to the offline notice, while the
+ * shared ProgressDialog mDialog is shown before loads and dismissed by the callbacks and by onStop.
  */
 package mx.com.solleria.body.views.principal.cashier;
 
@@ -90,7 +91,21 @@
      * load; it stays null until onCreateOptionsMenu has run.
      */
     private MenuItem mMenuItem;
+    /**
+     * The "BOX_CASH_PREFERENCES" store; it keeps the time of the last successful online summary
+     * under PREF_LAST_ONLINE_UPDATE so that it survives restarts and offline sessions.
+     */
     private SharedPreferences mSharedPreferences;
+    /**
+     * Preference key for the time, in epoch milliseconds, of the last summary that loaded
+     * successfully from the server.
+     */
+    private static final String PREF_LAST_ONLINE_UPDATE = "last_online_update";
+    /**
+     * Pattern shared by the live update label and the stored one; it uses the device locale and
+     * HH, a 0-23 hour clock.
+     */
+    private static final String UPDATE_DATE_PATTERN = "d 'de' MMMM HH:mm";
     private PrintManager mPrintManager;
     /**
      * Filled by the default-printer observer in onViewCreated and passed to PrintDialog when the
@@ -243,11 +258,12 @@
                 mResponseManagerReport = responseManager;
                 // Data binding fills the summary cards from the response.
                 binding.setData(responseManager.getCashierSummary());
-                // Uses the device locale and HH, a 0-23 hour clock.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("d 'de' MMMM HH:mm");
+                // The time is stored as well, so offline mode and failed loads can still show how
+                // old the last figures from the server are.
                 Date date = new Date();
-                mDate = dateFormat.format(date);
+                mDate = formatUpdateDate(date);
                 mTextViewDate.setText("Última actualización: " + mDate);
+                mSharedPreferences.edit().putLong(PREF_LAST_ONLINE_UPDATE, date.getTime()).apply();
                 // A report requested before the summary existed is opened now, in summary mode,
                 // and the flag is reset so that later refreshes don't reopen it.
                 if (needPrintReport) {
@@ -255,8 +271,10 @@
                     needPrintReport = false;
                 }
             } else {
-                // On failure the eight amount fields are zeroed so stale figures are not shown.
+                // On failure the eight amount fields are zeroed so stale figures are not shown, and
+                // the label falls back to the time of the last summary that did load.
                 cleaningTextView();
+                mTextViewDate.setText(lastOnlineUpdateText());
                 Toast.makeText(getContext(), responseManager.getErrorMsj(), Toast.LENGTH_LONG).show();
             }
             mDialog.dismiss();
@@ -293,7 +311,9 @@
                         // Written as a plain two-decimal number, not through currencyFormat.
                         mTotalEdt.setText(String.format("%.2f", total));
                         mSwipeRefresh.setRefreshing(false);
-                        mTextViewDate.setText("Modo Offline");
+                        // The stored time tells the user how old the online figures were when
+                        // the connection was lost.
+                        mTextViewDate.setText("Modo Offline - " + lastOnlineUpdateText());
                     });
                 }, e -> getActivity().runOnUiThread(() ->
                         Toast.makeText(getContext(), "Error al cargar ventas locales", Toast.LENGTH_LONG).show()));
@@ -536,6 +556,27 @@
         textEdit.setText(moneyUS);
     }
 
+    /**
+     * Formats an update time with UPDATE_DATE_PATTERN, for example 5 de marzo 14:30 in a Spanish
+     * locale.
+     */
+    private static String formatUpdateDate(Date date) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_DATE_PATTERN);
+        return dateFormat.format(date);
+    }
+
+    /**
+     * Builds the label for the last successful online summary from the stored time, or a notice
+     * when no summary has ever loaded on this device.
+     */
+    private String lastOnlineUpdateText() {
+        if (!mSharedPreferences.contains(PREF_LAST_ONLINE_UPDATE)) {
+            return "Sin actualizaciones en línea";
+        }
+        long millis = mSharedPreferences.getLong(PREF_LAST_ONLINE_UPDATE, 0L);
+        return "Última actualización: " + formatUpdateDate(new Date(millis));
+    }
+
     private void clieaningTextViewTotal() {
     }
 }
